On the task screen a driver can ask for a second status change while the first is still under way. The step is only worked out once the recorded path has been uploaded, so two quick taps on a started task can carry it past arrival to completion without the pick-up and mandatory field checks.

Only one change should run at a time, to the status that was asked for, with both buttons visibly disabled until it settles. The completion checks should still hold when the change goes out. A task reload that overlaps a change must not bring the old status back.

A status change here is spread over time. performPositiveAction works out the next status, runs the checks that belong to completion, and calls PathUploadReceiver.retrievePaths. Some time later changeTaskStatus is called back, possibly from a worker thread, and only then is the change sent or stored. Nothing on the screen records that a change is in progress during that gap.

The damage comes from the status being worked out twice. performPositiveAction calls getNextPositiveStatus to decide whether checks are needed, then throws the answer away and passes only true to retrievePaths. The callback calls getNextPositiveStatus again and takes whatever it says by then. If the task has moved in between, the status that was checked and the status that is applied are different ones.

Take a task at STARTED and two quick taps. Both taps see ARRIVED as the next status, so neither runs the pick-up check or checkTaskForCompletion, and both start a path upload. The first callback applies ARRIVED. If the second runs after that, it works out SUCCESSFUL and applies it, and no check has ever been made for that step. When caching is required this is the likely order, because the offline change is made directly inside the first callback and the second follows it on the UI thread.

Failing has the same gap. The reason dialog calls retrievePaths with false, and the callback takes FAILED whatever the task has become. A positive step and a failure that overlap are therefore both carried out when the positive step's upload finishes first.

The cure is to remember what was asked for. A requestedStatus field is set by beginStatusChange before the path upload starts and cleared by endStatusChange once the change is settled. beginStatusChange refuses when a status is already held, and the callback uses the held status instead of working one out. With the two taps above, the first holds ARRIVED, the second is refused and starts no upload, and the single callback applies ARRIVED. Completion then takes a fresh tap, which goes through the checks.

I considered only disabling the buttons at the tap. That stops most double taps, but renderTask runs after reloads and offline changes too, and the failure is submitted from a dialog rather than from the button. The lock has to be state that drawing reads. So the button code moves into renderStatusButtons, which enables both buttons and gives them full alpha only when requestedStatus is null. Any redraw in the middle of a change then keeps them locked.

Passing the status through retrievePaths would be another way, but PathUploadReceiver calls changeTaskStatus with isPositive, reason and isError, and that signature has to stay. Keeping the status on the screen needs nothing from the receiver. If the callback reaches a screen that holds no request, for example one created anew since the tap, the status is worked out from the task as it is today and the lock is taken at that point.

The order inside performPositiveAction matters. The lock must be taken before retrievePaths, because a callback made straight away on the UI thread would run before the method returns. It must be taken after the checks, or a refused completion would leave the buttons dead. That is why canMoveTo comes first, then beginStatusChange, then the upload.

The checks themselves can go out of date while the path is being uploaded, since the custom fields stay editable. A driver could tap complete and then remove a required image. I therefore gather the pick-up check and checkTaskForCompletion into canMoveTo, still in that order, and run it again in the callback. If it refuses there, its usual message appears and the change ends unsent. For any status other than SUCCESSFUL it simply returns true.

Every way out has to release the lock. A failed path upload without caching releases it and shows the connectivity message. PICK_UP_INCOMPLETE releases it, and so does the accepted case after the redraw. A server failure either goes to the offline path, which releases it at its end, or releases it directly. TASK_DELETED is the exception: the screen is closing, so the buttons stay locked until it is gone. One thing still has to be checked, namely that retrievePaths calls back on every route, including when there is no path to send. The lock is not put into the saved state, so reopening the screen starts it free.

refreshTask needs care as well, because it replaces the whole task with the server's copy. A reload asked for before a change but answered after it can carry the old status and put it back on screen. An answer that arrives during a change would swap the task under the request. In the new code such an answer is not used: during a change it only sets isRefreshDeferred, and endStatusChange then asks the server again.

For an answer that arrives after the change has ended, I count finished changes in endedStatusChanges. Suppose a reload starts when the count is 0, a change to ARRIVED runs and ends, and the count becomes 1. Today the late answer is drawn even if it still says STARTED. With the comparison, 0 differs from 1 and a new reload is requested instead. Counting at the end rather than the start also covers a reload that was asked for in the middle of a change. When no change has ended, the two numbers match and the task is replaced and redrawn as now.

Offline changes need the opposite treatment. Once a status has been stored offline, the server's copy is the older one, so changeTaskStatusOffline drops a deferred reload before it ends the change. For the same reason, an overtaken answer leads to a new request only when RealmOperations.isPending says nothing is waiting to be sent. askReasonAndFail is also used by TaxiNewActivity, so the lock is taken only when the activity is a TaskDetailsActivity, and a ride still fails exactly as it does now.

A test should click the positive button twice on a started task, hold back both the upload and the reply, and expect one request, for ARRIVED, with both buttons disabled until the reply is in. Further cases are a required field emptied between tap and callback, a PICK_UP_INCOMPLETE reply that leaves the buttons usable again, a failed upload without caching, and a reload answered with the old status after the change has ended. Failing from the ride screen deserves one case too, to pin that it still goes straight to the path upload.

@@ -4,7 +4,9 @@
  * the copy in the offline store, draws everything through renderTask, and pushes pending offline
  * changes when caching is not required. A status change first goes through
  * PathUploadReceiver.retrievePaths, whose callback changeTaskStatus chooses between the server
- * call and the offline store. Picker and permission results are routed by request code, either to
+ * call and the offline store. Only one status change runs at a time: requestedStatus holds it from
+ * the tap until it is settled, and a task reload that overlaps it is put off or asked for again.
+ * Picker and permission results are routed by request code, either to
  * the task image flow or to the custom image field chosen by customFieldPosition. Every exit sets
  * RESULT_OK with the task and the reload flags.
  */
@@ -106,6 +108,22 @@
     private Button btnPositive, btnNegative;
 
     /**
+     * The status asked for by the driver, from the tap until the change is accepted, refused or
+     * stored offline; null when no change is under way. It is not saved with the instance state,
+     * so a screen created anew never starts locked.
+     */
+    private Constants.TaskStatus requestedStatus;
+    /**
+     * Grows each time a status change ends. A reload compares it with the value it started from,
+     * to tell that its answer may be older than the change.
+     */
+    private int endedStatusChanges;
+    /**
+     * Set when a reload was answered during a status change; it is asked for again afterwards.
+     */
+    private boolean isRefreshDeferred;
+
+    /**
      * Rebuilt by renderHistory. Uploads add and replace items in this same list, so the adapter
      * built over it picks up the changes on notifyDataSetChanged.
      */
@@ -194,17 +212,7 @@
         // A task linked to others opens their chain.
         tvRelatedTasks.setVisibility(parentTasks != null && parentTasks.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // The positive button is labelled with the next status's action text, for example
-        // ARRIVED's text for a started task; it is hidden when there is no next status.
-        Constants.TaskStatus nextStatus = getNextPositiveStatus();
-        btnPositive.setVisibility(nextStatus == null ? View.GONE : View.VISIBLE);
-        if (nextStatus != null) {
-            btnPositive.setText(nextStatus.getActive(this));
-        }
-        // Failing is offered only while the task is in progress, and that button always carries
-        // FAILED's action text.
-        btnNegative.setVisibility(task.isInProgress() ? View.VISIBLE : View.GONE);
-        btnNegative.setText(Constants.TaskStatus.FAILED.getActive(this));
+        renderStatusButtons();
         // A completed task takes no new notes, barcodes or images.
         Utils.setVisibility(task.isCompleted() ? View.GONE : View.VISIBLE, tvAddNote, tvAddBarcode, tvAddImage);
 
@@ -392,18 +400,76 @@
 
     private void performPositiveAction() {
         Constants.TaskStatus nextStatus = getNextPositiveStatus();
-        // The pick-up order is checked before the mandatory fields, so an unfinished pick-up shows
-        // only its own message.
-        if (nextStatus == Constants.TaskStatus.SUCCESSFUL && isPickUpPending()) {
-            Utils.snackBar(this, getString(R.string.complete_pick_up_first_text), 0);
-            return;
-        }
-        if (nextStatus == Constants.TaskStatus.SUCCESSFUL && !checkTaskForCompletion()) {
+        // The change begins before the path is sent, because changeTaskStatus may be called back
+        // straight away.
+        if (nextStatus == null || !canMoveTo(nextStatus) || !beginStatusChange(nextStatus)) {
             return;
         }
         AppManager.getInstance().logFirebaseEvent(Keys.FirebaseEvents.CHANGE_JOB_STATUS);
         // The recorded path goes first; changeTaskStatus follows.
         PathUploadReceiver.retrievePaths(this, true, null);
+    }
+
+    /**
+     * Draws the two status buttons; both are disabled and dimmed while a change is under way.
+     */
+    private void renderStatusButtons() {
+        // The positive button is labelled with the next status's action text, for example
+        // ARRIVED's text for a started task; it is hidden when there is no next status.
+        Constants.TaskStatus nextStatus = getNextPositiveStatus();
+        btnPositive.setVisibility(nextStatus == null ? View.GONE : View.VISIBLE);
+        if (nextStatus != null) {
+            btnPositive.setText(nextStatus.getActive(this));
+        }
+        // Failing is offered only while the task is in progress, and that button always carries
+        // FAILED's action text.
+        btnNegative.setVisibility(task.isInProgress() ? View.VISIBLE : View.GONE);
+        btnNegative.setText(Constants.TaskStatus.FAILED.getActive(this));
+
+        boolean isIdle = requestedStatus == null;
+        btnPositive.setEnabled(isIdle);
+        btnPositive.setAlpha(isIdle ? 1f : 0.5f);
+        btnNegative.setEnabled(isIdle);
+        btnNegative.setAlpha(isIdle ? 1f : 0.5f);
+    }
+
+    /**
+     * Only completion has conditions; when one is not met the driver is told and false returned.
+     */
+    private boolean canMoveTo(Constants.TaskStatus status) {
+        if (status != Constants.TaskStatus.SUCCESSFUL) return true;
+        // The pick-up order is checked before the mandatory fields, so an unfinished pick-up shows
+        // only its own message.
+        if (isPickUpPending()) {
+            Utils.snackBar(this, getString(R.string.complete_pick_up_first_text), 0);
+            return false;
+        }
+        return checkTaskForCompletion();
+    }
+
+    /**
+     * Takes the screen's one place for a status change; false when a change is already under way.
+     * Without it a second tap on a started task would ask for ARRIVED and then for SUCCESSFUL.
+     */
+    private boolean beginStatusChange(Constants.TaskStatus status) {
+        if (requestedStatus != null) return false;
+        requestedStatus = status;
+        renderStatusButtons();
+        return true;
+    }
+
+    /**
+     * Frees the buttons once the change is settled, whatever came of it, and asks again for a
+     * reload that was put off meanwhile.
+     */
+    private void endStatusChange() {
+        requestedStatus = null;
+        endedStatusChanges++;
+        renderStatusButtons();
+        if (isRefreshDeferred) {
+            isRefreshDeferred = false;
+            refreshTask();
+        }
     }
 
     /**
@@ -417,6 +483,12 @@
                 .listener(new TextInputDialog.Listener() {
                     @Override
                     public void performPositiveAction(int requestCode, Bundle bundle) {
+                        // The task screen takes one status change at a time; a ride goes straight
+                        // on to the path upload.
+                        if (activity instanceof TaskDetailsActivity
+                                && !((TaskDetailsActivity) activity).beginStatusChange(Constants.TaskStatus.FAILED)) {
+                            return;
+                        }
                         AppManager.getInstance().logFirebaseEvent(Keys.FirebaseEvents.CHANGE_JOB_STATUS);
                         // false marks a failure. The reason from the dialog's "message" key
                         // travels through the path upload to changeTaskStatus.
@@ -489,15 +561,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The next status is worked out when the callback runs, so a task that ended in
-                // the meantime gets no change.
-                Constants.TaskStatus status = isPositive ? getNextPositiveStatus() : Constants.TaskStatus.FAILED;
-                if (status == null) return;
+                // The status asked for at the tap is the one applied, so the checks made there
+                // belong to it.
+                Constants.TaskStatus status = requestedStatus;
+                if (status == null) {
+                    // This screen holds no request, for example because it was created anew since
+                    // the tap; the status is then worked out from the task as it is now.
+                    status = isPositive ? getNextPositiveStatus() : Constants.TaskStatus.FAILED;
+                    if (status == null) return;
+                    beginStatusChange(status);
+                }
+                // The custom fields could be edited while the path was being uploaded, so the
+                // conditions for completion are checked once more.
+                if (!canMoveTo(status)) {
+                    endStatusChange();
+                    return;
+                }
                 // There are three outcomes. If the upload failed and caching is not enabled, only
                 // a connectivity message is shown. If the upload failed with caching enabled, or
                 // caching is required, the change is stored offline. Otherwise it is sent to the
                 // server.
                 if (isError && !AppManager.getInstance().isCachingEnable(TaskDetailsActivity.this)) {
+                    endStatusChange();
                     Utils.snackBar(TaskDetailsActivity.this, getString(R.string.internet_connectivity_issue_text), 0);
                 } else if (isError || AppManager.getInstance().isCachingRequired(TaskDetailsActivity.this)) {
                     changeTaskStatusOffline(status, reason);
@@ -526,9 +611,12 @@
                         // screen. Any other code is taken as accepted and applied locally.
                         switch (Codes.StatusCode.get(commonResponse.getStatus())) {
                             case PICK_UP_INCOMPLETE:
+                                endStatusChange();
                                 Utils.snackBar(TaskDetailsActivity.this, commonResponse.getMessage(), 0);
                                 break;
                             case TASK_DELETED:
+                                // The change is not ended here: the screen closes, so its buttons
+                                // stay locked and no reload is asked for.
                                 Utils.snackBar(TaskDetailsActivity.this, commonResponse.getMessage(), 0);
                                 performBackAction();
                                 break;
@@ -538,6 +626,7 @@
                                 // already stored there.
                                 RealmOperations.updateTaskIfExist(TaskDetailsActivity.this, task);
                                 renderTask();
+                                endStatusChange();
                                 break;
                         }
                     }
@@ -549,6 +638,8 @@
                         // unchanged.
                         if (AppManager.getInstance().isCachingRequired(TaskDetailsActivity.this, error.getStatusCode())) {
                             changeTaskStatusOffline(status, reason);
+                        } else {
+                            endStatusChange();
                         }
                     }
                 });
@@ -559,14 +650,20 @@
      */
     private void changeTaskStatusOffline(Constants.TaskStatus status, String reason) {
         RealmOperations.changeTaskStatusOffline(this, task, status, reason);
+        // The stored task is now newer than the server's, so a reload that was put off would only
+        // bring the old status back.
+        isRefreshDeferred = false;
         // Redraws from the task after the store has been updated.
         renderTask();
-    }
-
-    /**
-     * Reloads the task from the server, after the offline changes were sent.
+        endStatusChange();
+    }
+
+    /**
+     * Reloads the task from the server, after the offline changes were sent. An answer overtaken
+     * by a status change is not used.
      */
     public void refreshTask() {
+        final int endedChangesAtRequest = endedStatusChanges;
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("job_id", task.getJob_id())
@@ -575,6 +672,21 @@
                 .enqueue(new ResponseResolver<CommonResponse>(this, false, true) {
                     @Override
                     public void success(CommonResponse commonResponse) {
+                        if (requestedStatus != null) {
+                            // The task stays as it is until the change is settled;
+                            // endStatusChange asks again.
+                            isRefreshDeferred = true;
+                            return;
+                        }
+                        if (endedChangesAtRequest != endedStatusChanges) {
+                            // A change ended since the request, so this copy may hold the old
+                            // status. With changes waiting offline the server's copy is the older
+                            // one, and the screen keeps its own.
+                            if (!RealmOperations.isPending(TaskDetailsActivity.this)) {
+                                refreshTask();
+                            }
+                            return;
+                        }
                         // The whole task is replaced by the server's copy; parentTasks is left as
                         // it was.
                         task = commonResponse.toResponseModel(Task.class);
